When the order detail screen is opened with only an order id, as deep links and notifications do, it pages through the buyer's orders silently. If the order is not among them, or a request fails, the screen stays blank except for "Order id: …", with no explanation and no way to try again short of leaving. An empty id still walks every page for nothing. The screen should say that it is looking for the order, say plainly when the order was not found or could not be loaded, and let the user retry from there.

The fragment has two ways in. When the caller passes a full order under "data", it is shown at once. When only "orderId" comes in, `onCreateView` hides the action button and calls `requestOrders`, which asks for one page of the buyer's orders. `onSuccess` then scans that page. A match is shown through `showOrder`. A non-empty page without a match leads to the next page, and an empty page ends the search. `onFailure` is an empty method.

The trouble is what the user sees on the second path. While pages are fetched, product name, price, amount, status and payment are all empty, and only the "Order id: …" line has text. When the search runs out of pages, nothing changes: on an empty page the `if (!orders.isEmpty())` test fails and `onSuccess` just stops. When a request fails, `onFailure` swallows it and the screen looks exactly as it does while loading. From the user's side, loading, "not found" and "network failed" all look the same, and the only recovery is to leave and come back.

Take a deep link to order T1001. The first page returns ten orders without it and the second page returns none. Today the screen shows "Order id: T1001" and nothing else, forever. With the change, the status line reads "Looking for order T1001 (page 1)...", then "Looking for order T1001 (page 2)...", then "Order T1001 was not found among your orders. Tap to search again." If the first request fails instead, the status line reads "The order could not be loaded. Tap to try again."

I use the `orderStatus` view for these messages rather than a toast. It is already on the screen, it is empty until an order is shown, and `showOrder` overwrites it with the real status as soon as the order turns up. That means no layout change and no new resource id. A toast would vanish and leave the blank screen behind, and it gives the user nothing to tap to retry. `AppUtils.showBottomToast` stays where it is, for the action's answer.

Retrying is a tap on that same status line. A listener on `orderStatus` acts only while a new `retryOnTap` flag is set, and a small `showProblem` helper sets the flag whenever it writes an error message. `requestOrders` clears it, so tapping a real status such as "Delivered" after the order has loaded does nothing. The other option was to reuse `actionButton` as a retry button. But its click handler opens `ConfirmDeliveryDialog` and reads `order.getButton_data()`, which would fail with no order, so I leave it alone.

`onFailure` receives only an error string, not the tag. To know which request failed, the fragment keeps a `pendingTag`. `requestOrders` sets it to "MANAGE_ORDER", `handleActionUrl` sets it to "button" just before `sendFcmKey`, and `onSuccess` and `onFailure` clear it on arrival. `onFailure` shows the load error only when the failed request was an order fetch and no order is on screen yet.

If the refresh that follows an action fails, the order already shown stays as it is. Replacing its real status with an error would hide information the user still has. I leave a failed action itself out of this work: its outcome is a separate matter from finding the order.

Page handling differs between the two problem cases. After a failure, `page` is left alone, so a retry resumes at the page that failed instead of reading the earlier ones again. After the pages run out, `page` goes back to 1 before the message is shown, because "search again" has to start from the beginning. Otherwise it would ask once more for the empty page past the end.

The not-found message is only for the case where `order` is still null. After an action, `onSuccess` resets `page` to 1 and calls `requestOrders` with the old order still shown. If the order has meanwhile dropped out of the list, the current code keeps showing the old data, and so does the new code. Telling the user it was "not found" while its details are on screen would be confusing.

For the same reason, the "Looking for order … (page n)..." text is written only while `order` is null. The refresh after an action keeps the order's own status until the fresh copy replaces it.

An empty order id gets its own branch. `orderId` defaults to "" and stays so when the arguments carry neither "orderId" nor "data". Today that starts a walk through every page comparing "" against real ids, which probably never matches. Now `onCreateView` hides the action button and sets the status line to "No order was given." without any request. This is the one case where the request traffic changes. No retry is offered, because there is nothing to retry.

Existing callers keep what they get. The list adapter passes "data", so `showOrder` runs immediately and none of the new text appears. The notification test reads only `orderIdText`, which is unchanged. The order test checks that the root view's texts contain the id, product name, "100 X 5" and the amount after the order is shown. By then `showOrder` has put the order's own status into `orderStatus`, so the loading text is gone. `requestOrders`, `handleActionUrl` and `showOrder` keep their public signatures, and `handleActionUrl` is still called by `ConfirmDeliveryDialog` as before.

The comments need matching updates. The class comment gains a sentence about the loading, not-found and failure states and the tap to retry. The `requestOrders` comment mentions the status it shows while the order is missing. The `onSuccess` comment says what happens when the pages run out.

A test should cover several things. With only an id, and a fake answer of one empty page, the status must read "Order T1001 was not found among your orders. Tap to search again.", and a tap must request page 1 again. A failed first request must show the could-not-load message, and a tap must retry the same page. A refresh that fails after an action must leave the shown status untouched. A tap on a loaded order's status must not send any request.

@@ -35,7 +35,9 @@
  * notifications give only "orderId", and the order is then found among the buyer's orders, asked
  * for as the list asks for them (HelpFragment.requestOrders). Written from its callers: it shows
  * the order as the list's card does and its button as the action, which the confirmation dialog
- * (ConfirmDeliveryDialog) hands back through handleActionUrl.
+ * (ConfirmDeliveryDialog) hands back through handleActionUrl. While the order is looked for, its
+ * status line says so; when it is not among the buyer's orders or cannot be loaded, the status line
+ * says that instead, and a tap on it asks for the orders again.
  */
 public class OrderDetailsFragment extends Fragment implements ResponseListener {
 
@@ -45,6 +47,10 @@
 	public String orderId = "";
 	public Data order;
 	private int page = 1;
+	/** Set while the status line shows why the order is missing; a tap on it then asks again. */
+	private boolean retryOnTap;
+	/** The tag of the request awaiting its answer, so that a failure can be told apart. */
+	private String pendingTag = "";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,12 +74,21 @@
 		if (getArguments() != null && getArguments().getSerializable("data") != null) {
 			order = (Data) getArguments().getSerializable("data");
 			showOrder();
+		} else if (orderId.isEmpty()) {
+			actionButton.setVisibility(View.GONE);
+			orderStatus.setText("No order was given.");
 		} else {
 			actionButton.setVisibility(View.GONE);
 			requestOrders();
 		}
 
 		backButton.setOnClickListener(v -> ((ComponentActivity) getActivity()).onBackPressed());
+
+		orderStatus.setOnClickListener(v -> {
+			if (retryOnTap) {
+				requestOrders();
+			}
+		});
 
 		actionButton.setOnClickListener(v -> {
 			ConfirmDeliveryDialog dialog = new ConfirmDeliveryDialog();
@@ -99,8 +114,16 @@
 		}
 	}
 
-	/** One page of the buyer's orders, with the parameters the manage-orders list sends. */
+	/**
+	 * One page of the buyer's orders, with the parameters the manage-orders list sends. While no
+	 * order is shown, the status line says which page is being searched.
+	 */
 	public void requestOrders() {
+		pendingTag = "MANAGE_ORDER";
+		retryOnTap = false;
+		if (order == null) {
+			orderStatus.setText("Looking for order " + orderId + " (page " + page + ")...");
+		}
 		LinkedHashMap<String, String> params = new LinkedHashMap<>();
 		params.put("mobile", AppPrefs.getStringWithDefault(Justdialb2bApplication.getInstance(), "user_number", ""));
 		params.put("page", String.valueOf(page));
@@ -115,15 +138,18 @@
 	public void handleActionUrl(String orderId, String actionType, String source) {
 		StringBuilder url = new StringBuilder(order.getButton_data().get(0).getUrl().replaceFirst("^http://", "https://"));
 		AppUtils.appendCommonQuery(url, false);
+		pendingTag = "button";
 		ApiRequests.getInstance().sendFcmKey(url.toString(), this, "button", new LinkedHashMap<>());
 	}
 
 	/**
-	 * The orders' pages are read until one holds this order; an action's answer is shown and the
-	 * order asked for again, so that it shows what the action changed.
+	 * The orders' pages are read until one holds this order; when they run out with no order shown,
+	 * the status line says it was not found and a tap searches again from the first page. An
+	 * action's answer is shown and the order asked for again, so that it shows what the action changed.
 	 */
 	@Override
 	public void onSuccess(JSONObject response, String tag, LinkedHashMap<String, String> req) {
+		pendingTag = "";
 		if ("MANAGE_ORDER".equals(tag)) {
 			List<Data> orders = Justdialb2bApplication.getInstance().gson.fromJson(response.toString(), ManageOrder.class).getResults().getData();
 			for (Data found : orders) {
@@ -136,6 +162,9 @@
 			if (!orders.isEmpty()) {
 				page++;
 				requestOrders();
+			} else if (order == null) {
+				page = 1;
+				showProblem("Order " + orderId + " was not found among your orders. Tap to search again.");
 			}
 		} else if ("button".equals(tag)) {
 			AppUtils.showBottomToast(getActivity(), response.optString("msg"));
@@ -144,7 +173,22 @@
 		}
 	}
 
+	/**
+	 * A failed search for the order is said on the status line, and a tap retries the page that
+	 * failed; an order already shown stays as it is.
+	 */
 	@Override
 	public void onFailure(String error) {
+		String failed = pendingTag;
+		pendingTag = "";
+		if ("MANAGE_ORDER".equals(failed) && order == null) {
+			showProblem("The order could not be loaded. Tap to try again.");
+		}
+	}
+
+	/** Shows why the order is not on screen, in place of its status; a tap on it then asks again. */
+	private void showProblem(String message) {
+		orderStatus.setText(message);
+		retryOnTap = true;
 	}
 }
